Two splash ad tests check results that arrive asynchronously before they are certain to be there. The tap test looks for the display report only once, so it can fail when that report is merely slow. The swipe test looks for an opened page right after the finger lifts, so it can miss a late one. Both should give dependable verdicts, and a swipe should also count no click.

The two splash tests share one weakness: each judges something asynchronous at a single instant. In the tap test, the click report is polled for because it travels over the network, but the display report is then read once with a plain `assertTrue`. The comment there only expects it to have come earlier. Nothing in those lines enforces that order, and if the two reports go out as separate requests, which is probable, they can reach the server in either order.

Suppose the server has logged `clickcount` 1 for `f1` while the `displaycount` 1 report is still on its way. Under the present lines the wait ends, the single look finds no display report and the test fails although the SDK did its job. If I wait for the display report in the same way as for the click, that run passes once the report lands, and a report that never comes still fails the test. Waiting for the display first and then asserting the click would only move the assumption to the other report, so each gets its own wait.

The swipe test errs in the other direction. It sends down at x 200, then move and up at x 50, and at once asserts that no activity was started. If the SDK wrongly took this for a tap and posted the page opening to the main looper, the intent would not exist yet at that moment and `assertNull` would pass. The test also says nothing about a click count, although a swipe that is no tap should not be counted as one. With the new lines the main looper is run repeatedly after the swipe, so a posted opening has produced its intent by the time `assertNull` looks, and a `clickcount` of 1 for `flash2` arriving meanwhile fails the test too.

Absence cannot be waited for the way presence can, so `waitFor` does not fit here: it returns on success and has no notion of something staying false. I add a small counterpart, `staysFalse`, next to the test that needs it. Each of its 50 rounds sleeps 10 ms, idles the looper and then checks, so every check sees the work that came due before it. That costs about half a second in one test, which I accept. A single idle call would catch a posted opening but not a report still crossing the network. A report slower than the whole period would still slip through, so this narrows the gap without closing it entirely.

The existing `assertNull` stays and runs after the polling, which matters because it is the check on the page itself. I keep the failure message in `staysFalse` explicit, since a bare assertion there would not say that the condition was supposed to remain false. The swipe test's description has to mention the click count as well, and the comment in the tap test must stop claiming that the display report comes first.

@@ -155,10 +155,10 @@
         // a tap on the splash must open FlashAdActivity.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(FlashAdActivity.class.getName(), started.getComponent().getClassName());
-        // The click report arrives over the network, so it is polled for; the display report is
-        // expected to have come earlier.
+        // Both reports arrive over the network and in no fixed order, so each is polled for; the
+        // display report may reach the server after the click report.
         waitFor(() -> reported("f1", "clickcount", 1));
-        assertTrue(reported("f1", "displaycount", 1));
+        waitFor(() -> reported("f1", "displaycount", 1));
         // Prints the server logs to the test output.
         System.out.println("splash: ad requests " + server.getAdRequests() + ", reports " + server.getActions());
     }
@@ -308,7 +308,7 @@
         System.out.println("banner page link: AdActivity showed " + shadowOf(landing).getLastLoadedUrl());
     }
 
-    /** A swipe to the left across the splash is no tap: no ad page opens. */
+    /** A swipe to the left across the splash is no tap: no ad page opens and no click is reported. */
     @Test
     public void swipeAcrossSplashOpensNoAdPage() throws Exception {
         View area = showSplash("flash2");
@@ -317,8 +317,24 @@
         area.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 100, 0));
         area.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 50, 100, 0));
         area.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, 100, 0));
-        // Null means the swipe started no activity at all.
+        // The effects of a tap can come late, through the main looper or the network, so they get
+        // time to appear before the swipe is judged.
+        staysFalse(() -> reported("flash2", "clickcount", 1));
+        // Null means the swipe started no activity at all, not even from a posted callback.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Counterpart of waitFor for things that must not happen: runs 50 rounds, about 500 ms of
+     * sleep in all, and fails in the first one that finds the condition true. Each round sleeps
+     * before it idles the main looper, so the check sees the callbacks that came due meanwhile.
+     */
+    private static void staysFalse(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("condition became true", !condition.call());
+        }
     }
 
     /** Closing the splash leaves the music volume where the user set it. */
